The settlement records are loaded only when the screen opens or on a manual pull or retry. After the user opens the guide detail screen from the details link and comes back, the list and header may be out of date. Returning from the detail screen should reload the records automatically.

Right now the details link calls toHomeworkGuideDetials, which builds an intent for HomeworkGuideDetialsActivity with the guide id under "extra_string" and starts it with a plain startActivity. Nothing on this screen reacts when that activity closes. The records are fetched only through mRefreshLayout's refresh listener: once from the autoRefresh in initData, then again on pull-to-refresh or retry. Actions on the detail screen can probably change the guide's settlement state. If so, the user comes back to a list and header that no longer match, and nothing says a pull is needed.

I want the reload tied to coming back from the detail screen specifically, not to every resume. Refreshing in onResume or onRestart would also fire after the phone is locked, after switching apps, or after any other screen, and that means needless requests and spinner flashes. Starting the detail screen with startActivityForResult under a dedicated request code, and checking that code in onActivityResult, limits the reload to the one path that matters. For the reload itself I use mRefreshLayout.autoRefresh(), which is also what initData and onRetryData use. So it shows the spinner and goes through doGetHomeworkGuideChargeList, including its no-network branch that stops the animation and shows retry.

I ignore the result code. The detail screen probably never sets a result, so a normal back press arrives as RESULT_CANCELED, and checking for RESULT_OK would mean the refresh never runs. Other request codes, for example from whatever the base activity may start, fall through untouched after the call to super. The extra key and the id passed to the detail screen stay exactly as they are, so the detail screen's behaviour does not change. A test should check that finishing the detail screen triggers exactly one refresh on this screen, and that an unrelated request code triggers none.

Example: the user opens details for guide id "12" and presses back. Today the list keeps whatever the last fetch returned. With the new lines, onActivityResult receives REQUEST_GUIDE_DETIALS and calls autoRefresh. That re-runs getHomeworkGuideChargeList with "12" and replaces the adapter data. With the network off, the same return shows the retry state instead.

@@ -68,6 +68,10 @@
      * it is null if the extra is missing.
      */
     private String mGuideId;
+    /**
+     * Request code used when opening the detail screen, so its return can trigger a reload.
+     */
+    private static final int REQUEST_GUIDE_DETIALS = 1;
 
 
     @Override
@@ -134,7 +138,17 @@
     private void toHomeworkGuideDetials(String guideId) {
         Intent intent = new Intent(this, HomeworkGuideDetialsActivity.class);
         intent.putExtra("extra_string", guideId);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_GUIDE_DETIALS);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Whatever result the detail screen reports, coming back from it may have changed the
+        // settlement records, so reload them the same way as on first load.
+        if (requestCode == REQUEST_GUIDE_DETIALS) {
+            mRefreshLayout.autoRefresh();
+        }
     }
 
     /**
